Photos arrive in the wrong orientation for many camera and gallery images. Phones usually store the pixels sideways and record how to turn them upright in the image's orientation data, but the starter ignores that. It only checks whether the stored pixels are wider than tall and, if so, always turns them 90 degrees clockwise. Shots taken with the phone held the other way, or upside down, reach the frame screen upside down. Images should first be made upright using their recorded orientation. After that, the existing rule of showing landscape pictures turned to portrait should still apply.

The starter hands every chosen picture to FrameSelector through the static bmp. Before that, onActivityResult decodes it with decodeUri and decides whether to turn it. That decision looks only at the decoded pixel grid. If bmpLocal.getHeight() is less than bmpLocal.getWidth(), a Matrix with postRotate(90f) is applied. Otherwise the bitmap is used as it is. Nothing else about the image is consulted.

Cameras seldom rotate the pixels themselves. A phone held upright usually writes a 3264x2448 grid and tags it in EXIF as needing a 90 degree clockwise turn. The gallery's media store copies that tag into its orientation column. For that common case the blind 90 degree turn happens to be right, which is probably why the problem has gone unnoticed. If the phone was held the other way, the tag says 270. The pixels are still landscape, the code still turns them by 90, and the result is upside down. A landscape shot taken with the phone upside down carries a 180 tag. The code turns it by 90, so it ends up 180 degrees off from how an upright landscape shot is treated. A portrait grid tagged 90 is never turned at all and stays sideways.

I want to keep the app's own rule, which the class comment states: landscape pictures are shown turned to portrait. So the plan has two steps. First, turn the pixels by the recorded orientation so the picture is upright. Second, if the upright picture is still wider than tall, add the existing 90 degree turn. The two turns can be combined into one angle and applied with a single Bitmap.createBitmap call. The full-size intermediate is then recycled exactly once, as today. Creating two rotated copies in a row would double the peak memory on devices that already decode with a sample size to survive. To combine them, I work out the upright dimensions without creating anything. For 90 or 270 the width and height swap; for 0 or 180 they do not. If the upright height is below the upright width, I add 90 modulo 360.

Reading the orientation depends on where the image came from. For the camera path, the picture lives in the fixed temporary file from getFile. That is a JPEG the camera wrote, outside the media store, so I read its EXIF through android.media.ExifInterface on the absolute path. This is part of the platform, so only an import is needed. For the gallery path, data.getData() is normally a media store content URI. I query it for MediaStore.Images.ImageColumns.ORIENTATION, which is already in degrees. If that column is missing or null, I fall back to the DATA column's file path and read its EXIF. If the picker returns a plain file URI, I read EXIF from its path directly. This needs android.database.Cursor as a second import. The projection is a small constant array beside the request-code constant, so the query is not assembled inline.

I considered reading EXIF only, by opening the stream the way decodeUri does. On the platform levels this code targets, ExifInterface takes only a file path. A content URI has no path unless the media store supplies one, and some providers supply none. The orientation column is the store's own answer and is the cheaper query, so it comes first.

Every failure should mean "already upright", never a lost photo. The query can throw an IllegalArgumentException when a provider does not know one of the projected columns. It can return a null cursor, or a cursor with no rows. ExifInterface throws IOException for unreadable files. All of these end in 0, and the turn decision then behaves exactly as today. The cursor is closed in a finally block. EXIF values other than the three plain rotations, such as the mirrored and transposed tags, are treated as 0. Handling mirroring would need a scale in the matrix, and that is beyond what this fix is about. Media store values are normalised into the 0 to 359 range. Anything that is not a multiple of 90 is treated as 0, so a strange value cannot produce a skewed bitmap.

Order matters for the error path. Today, if decodeUri throws, which it also does when the decode returns null, the exception is caught and the "This photo could not be opened" toast appears. I read the orientation after decodeUri returns. That way an undecodable image still fails at the same point, and the orientation lookup never runs for it. A null decode still throws at decodeUri's own bitmap.getWidth log call, inside the try, so the toast behaviour is unchanged.

Here is a worked example on a 480x800 screen. A camera shot is stored as 3264x2448 and tagged ROTATE_270. decodeUri picks scale 4, as its comment shows, and returns 816x612. Today, 612 is less than 816, so the image turns 90 degrees and comes out 612x816 upside down. With the new lines, degrees is 270, so the upright size is 612x816. That is portrait, so no extra quarter turn is added and the single rotation is 270. The result is still 612x816 but the right way up. The width pass then scales it to 480x640, as before.

A second example is a gallery picture whose pixels are 816x612 with orientation 0, a real landscape photo. Today it becomes 612x816 by a 90 degree turn. With the new lines, degrees is 0 and the upright size is 816x612, which is landscape. The rotation becomes 90, so the output is identical to today. Images with no orientation information therefore keep their current behaviour exactly. A portrait image with no rotation also stays untouched, and bmp is the very same object as bmpLocal, as now.

The 180 case is worth checking. An 816x612 grid tagged 180 gives rotation 270. That puts it in the same final position an upright landscape picture reaches with its 90 degree turn, instead of the opposite one.

The scaling passes that follow do not need to change. They work on bmp after rotation and compare against width and height, as before. decodeUri's sample-size loop checks both halves against the smaller screen side, so it does not care which way the image faces. I leave it alone.

Comments need to follow the code. The class description says landscape images are rotated to portrait. It should now say that images are first made upright from their recorded orientation. The inline comment with the 816x612 example must describe the combined turn. The "turned" static and the Facebook flow are untouched. FriendList writes bmp itself and skips this path, so remote pictures are unaffected.

For tests, one case should feed a camera file carrying ROTATE_270 EXIF with landscape pixels. It should check that bmp comes out portrait and that a pixel known to be at the top of the upright scene is at the top. A gallery URI whose media store row reports 90 should be turned once, not twice. A row reporting 0, or a provider whose query throws, should still produce today's result. That includes the case where bmp is the same instance as the decoded bitmap for a portrait image.

@@ -5,16 +5,20 @@
  * routes the returned image through decodeUri, rotates landscape images to portrait, and scales
  * the result to fit the screen. It leaves the image in the static bmp before starting
  * FrameSelector. Camera shots go through a fixed temporary file on external storage, which is
- * written by the camera and read back on result.
+ * written by the camera and read back on result. Before the landscape check, the image is turned
+ * upright using the orientation recorded for it: the EXIF header of the camera file, or the media
+ * store orientation (falling back to EXIF) for gallery picks.
  */
 package com.km.draw.sketchman.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,12 @@
 	 * the two apart by these values.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 0;
+	/**
+	 * Columns asked of the media store for a picked gallery image: the recorded turn in degrees,
+	 * and the file path used to read EXIF when no turn is recorded.
+	 */
+	private static final String[] ORIENTATION_PROJECTION = {
+			MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA };
 	public static boolean turned = false;
 	/**
 	 * Screen size recorded when a source is chosen, and read again in onActivityResult when a
@@ -137,6 +147,34 @@
 		return new File(path, "image.tmp");
 	}
 
+	/**
+	 * Returns the clockwise turn, in degrees, that makes a picked gallery image upright. The media
+	 * store keeps the turn for each image; when it has none, the EXIF header of the image file is
+	 * read instead. Anything that cannot be read counts as already upright.
+	 */
+	private int getOrientation(Uri selectedImage) {
+		if ("file".equals(selectedImage.getScheme()))
+			return readExifOrientation(selectedImage.getPath());
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage, ORIENTATION_PROJECTION, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (orientationColumn >= 0 && !cursor.isNull(orientationColumn))
+					return normalizeDegrees(cursor.getInt(orientationColumn));
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (dataColumn >= 0 && !cursor.isNull(dataColumn))
+					return readExifOrientation(cursor.getString(dataColumn));
+			}
+		} catch (Exception e) {
+			Log.v(TAG, "Orientation query failed: " + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
 	public void onWallpaper(View v) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prag.livewall.bearlicks"));
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,16 +202,30 @@
 					height = display.getHeight();
 				}
 				try {
+					int degrees = 0;
 					if (requestCode == 1) {
-						bmpLocal = decodeUri(data.getData());
+						Uri picked = data.getData();
+						bmpLocal = decodeUri(picked);
+						degrees = getOrientation(picked);
 					} else if (requestCode == CAMERA_PIC_REQUEST) {
-						bmpLocal = decodeUri(Uri.fromFile(getFile(SketchManStarter.this)));
+						File shot = getFile(SketchManStarter.this);
+						bmpLocal = decodeUri(Uri.fromFile(shot));
+						degrees = readExifOrientation(shot.getAbsolutePath());
 					}
-					// Landscape images are turned 90 degrees; for example, 816x612 becomes
-					// 612x816.
-					if (bmpLocal.getHeight() < bmpLocal.getWidth()) {
+					// The image is first turned by its recorded orientation so it is upright; an
+					// upright landscape image is then turned a further 90 degrees. Both turns are
+					// applied at once. For example, 816x612 with no recorded turn becomes 612x816,
+					// and 816x612 recorded as 270 is 612x816 once upright and gets no extra turn.
+					boolean swapped = degrees == 90 || degrees == 270;
+					int uprightWidth = swapped ? bmpLocal.getHeight() : bmpLocal.getWidth();
+					int uprightHeight = swapped ? bmpLocal.getWidth() : bmpLocal.getHeight();
+					int rotation = degrees;
+					if (uprightHeight < uprightWidth)
+						rotation = (rotation + 90) % 360;
+					Log.v(TAG, "Recorded turn =" + degrees + " applied turn =" + rotation);
+					if (rotation != 0) {
 						Matrix matrix = new Matrix();
-						matrix.postRotate(90f);
+						matrix.postRotate(rotation);
 						bmp = Bitmap.createBitmap(bmpLocal, 0, 0, bmpLocal.getWidth(), bmpLocal.getHeight(), matrix, true);
 						bmpLocal.recycle();// recyle the bitmap
 					} else
@@ -249,6 +301,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation of an image file as a clockwise turn in degrees. Mirrored
+	 * orientations, missing tags and unreadable files count as upright.
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.v(TAG, "Exif could not be read: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings a media store turn into 0..359; values that are not a quarter turn count as upright.
+	 */
+	private int normalizeDegrees(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		return normalized % 90 == 0 ? normalized : 0;
+	}
+
 
 	@Override
 	public void onStart() {
